Liking a comment means adjusting two independent values, the like flag and the like count. Nothing keeps them in step, and nothing remembers what they were if the server then refuses. A comment should be able to show a like or unlike at once with flag and count moving together. It should ignore further taps until the request is settled, and return to exactly its earlier values on failure. The result should also carry over to another copy of the same comment. Existing getters and setters keep working; a value set directly counts as final.

The like state of a comment lives in two fields, diggCount and isDigg, and each has a plain setter that touches only itself. Nothing in the class says that the two belong together. A caller that handles a tap has to raise or lower the number and write the matching "1" or "0" in a second call. If it forgets one of them, the comment contradicts itself and the class has no way to notice.

The program already does this by hand. The comment list screen calls setDiggCount with getDiggCount() + 1, and the adapter draws the number from getDiggCount and picks the red or grey thumb by comparing getIsDigg with "1". So the two values are read side by side on every row, and a half-finished update shows directly as a wrong thumb beside a changed number.

The second gap is failure. A like normally goes to a server, and it is nicer to show it at once than to wait. Once the setters have run, though, the old values are gone, because each setter overwrites its field. A screen that wants to take the like back has to remember both values somewhere else, or subtract one again and hope that nothing happened in between.

I want the comment to own that whole step. toggleDigg saves the present flag and count, flips the flag, moves the count by one in the matching direction and marks the change as waiting. confirmDigg keeps the new values, and revertDigg puts the saved ones back. While a change is waiting, toggleDigg does nothing and returns false, so a quick second tap neither moves the number nor gives the caller a reason to send another request.

Take a comment with isDigg "0" and diggCount 4. Today setDiggCount(5) alone leaves isDigg at "0", so the row reads five likes with a grey thumb until someone also calls setIsDigg. With the new method, one toggleDigg gives "1" and 5 together. A second call before the answer returns false and leaves "1" and 5. After revertDigg the comment is back at "0" and 4, and a fresh tap is accepted again.

The awkward input is a comment that the server marks as liked with a count of 0, or with digg_count missing, which the constructor reads as 0. Subtracting one by hand, as a caller would today, puts -1 on the screen. toggleDigg stops at zero, giving "0" and 0. This is also why I save the earlier count instead of undoing by arithmetic: adding one back would produce 1, while the saved value restores "1" and 0 exactly as they came.

The same argument holds for the flag. The constructor stores whatever text is_digg yields, so a value such as "true" is possible and counts as not liked by the "1" comparison. I keep that reading in isDigged, which asks only whether the text equals "1". On a revert the original text returns, not a tidied "0", so a failed request leaves no trace. Writing the comparison with the constant first also means that a flag set to null simply reads as not liked.

Turning isDigg into a boolean would be cleaner in isolation, but getIsDigg is compared as a string elsewhere and setIsDigg is called with "0", so the string type has to remain. A single setter taking both flag and count is another option. It would keep the pair together, but it would still leave the arithmetic, the repeated tap and the memory of the old values to every screen. Those are the parts that are easy to get wrong.

The two existing setters need a defined meaning while a change is waiting. If a screen receives a definite count and sets it, a later revertDigg must not replace it with an older number. So setDiggCount and setIsDigg both clear the waiting mark, and a revert after either of them does nothing and returns false. Code that uses only the setters gets the same field values as before, since the mark matters to nobody who never calls toggleDigg.

Copies need care, because copy exists so that lists can change their comments apart. A like made on one object is therefore invisible on the other. takeDiggFrom lets a comment adopt the like state of another with the same comment_id, and it returns false and changes nothing when the ids differ. It also refuses when the id is 0: a comment built through the empty constructor starts there, and two unsent comments would otherwise pass for the same one.

What travels is the full state: flag, count, waiting mark and saved values. I put that in one private helper that copy uses as well, so the two ways of duplicating a comment cannot drift apart. A copy made during a request can then be reverted by itself, or be brought into line from the object that received the answer. The price is that a copy nobody settles keeps refusing taps, so a screen that holds both should pass the result on. I prefer that to a copy that silently shows a like which the server refused.

For the same reason a caller has to settle on every path, including a timeout or a cancelled request. I considered letting the mark expire, but a model object has no good idea of how long a request may take, and a guessed limit would allow exactly the double request that the mark prevents. The methods take no lock; they are meant for the thread that draws the rows, as the plain setters probably are already.

One thing remains to be checked outside this class: whether SociaxItem is serializable and whether comments are ever stored between app versions. New members on a class without a fixed serial version would make older stored objects unreadable in that case. Passing a comment between screens of one running app is not affected. What the constructor reads from the server is unchanged, including the "0" for a missing is_digg, which now merely has a name.

Tests should pin down the pair after a toggle in each direction, the refusal of a second toggle, and the exact return to the old values, with "1" and 0 and with an odd flag text among the cases. They should also check that a setter call makes a later revert a no-op, that confirming allows the next toggle, and that a copy taken mid-request can be reverted without disturbing its source. For takeDiggFrom the cases are equal ids, different ids and two ids of 0.

@@ -2,7 +2,8 @@
  * Builds a comment either from a server JSON object or field by field through setters, and can
  * copy itself so that two lists hold separate objects. The JSON constructor requires comment_id
  * and fills the author, text, time and like state, plus an optional nested user. Most fields have
- * setters, so a comment can change in place after it is built.
+ * setters, so a comment can change in place after it is built. A like can be shown before the
+ * server has answered, then kept or taken back, and passed on to another copy of the comment.
  */
 package com.quareto.sociax.t4.model;
 
@@ -13,6 +14,11 @@
 
 /** A comment on an information item: its author, text and the comment it replies to. */
 public class ModelComment extends SociaxItem {
+
+    /** The value of isDigg for a comment that the current user has liked. */
+    private static final String DIGG_YES = "1";
+    /** The value of isDigg for a comment that the current user has not liked. */
+    private static final String DIGG_NO = "0";
 
     private int comment_id;
     private String uid;
@@ -27,7 +33,16 @@
     /**
      * Starts at "0", so a comment from the no-argument constructor reads as not liked.
      */
-    private String isDigg = "0";
+    private String isDigg = DIGG_NO;
+    /**
+     * True from toggleDigg until the change is confirmed, reverted or overwritten by a setter.
+     */
+    private boolean diggPending;
+    /**
+     * isDigg and diggCount as they were before the waiting change; only used while diggPending.
+     */
+    private String diggBefore;
+    private int diggCountBefore;
     private ModelUser user;
 
     public ModelComment() {
@@ -50,7 +65,7 @@
         to_uid = json.optInt("to_uid");
         diggCount = json.optInt("digg_count");
         // A missing is_digg gives "0", the same as the field's starting value.
-        isDigg = json.optString("is_digg", "0");
+        isDigg = json.optString("is_digg", DIGG_NO);
         // replyCommentId is never read from JSON; it stays 0 until setReplyCommentId is called.
         JSONObject userJson = json.optJSONObject("user_info");
         if (userJson != null) {
@@ -71,8 +86,8 @@
         copy.ctime = ctime;
         copy.to_uid = to_uid;
         copy.replyCommentId = replyCommentId;
-        copy.diggCount = diggCount;
-        copy.isDigg = isDigg;
+        // Includes a like that is still waiting, so the copy can be settled by itself.
+        copy.loadDigg(this);
         // The user object is shared, not copied, so a change made through one comment's user shows
         // up in the other comment too.
         copy.user = user;
@@ -92,8 +107,10 @@
         return diggCount;
     }
 
+    /** Sets the count as final: a waiting like can no longer be taken back by revertDigg. */
     public void setDiggCount(int diggCount) {
         this.diggCount = diggCount;
+        diggPending = false;
     }
 
     /** "1" when the current user has liked the comment, else "0". */
@@ -101,8 +118,86 @@
         return isDigg;
     }
 
+    /** Sets the state as final: a waiting like can no longer be taken back by revertDigg. */
     public void setIsDigg(String isDigg) {
         this.isDigg = isDigg;
+        diggPending = false;
+    }
+
+    /** Whether the comment reads as liked now, even if the server has not answered yet. */
+    public boolean isDigged() {
+        return DIGG_YES.equals(isDigg);
+    }
+
+    /** Whether a change made by toggleDigg still waits for confirmDigg or revertDigg. */
+    public boolean isDiggPending() {
+        return diggPending;
+    }
+
+    /**
+     * Likes the comment, or takes the like back, and moves the count with it. The caller then
+     * sends the request and settles the change with confirmDigg or revertDigg.
+     *
+     * @return false, with nothing changed, while an earlier change is still waiting
+     */
+    public boolean toggleDigg() {
+        if (diggPending) {
+            return false;
+        }
+        diggBefore = isDigg;
+        diggCountBefore = diggCount;
+        if (isDigged()) {
+            isDigg = DIGG_NO;
+            // A liked comment can arrive with a count of 0; the count never goes below that.
+            diggCount = Math.max(0, diggCount - 1);
+        } else {
+            isDigg = DIGG_YES;
+            diggCount = diggCount + 1;
+        }
+        diggPending = true;
+        return true;
+    }
+
+    /** Keeps the waiting change, after the server has accepted it. */
+    public void confirmDigg() {
+        diggPending = false;
+    }
+
+    /**
+     * Puts back the state and count from before the waiting change, after the request failed.
+     *
+     * @return false when no change was waiting, so there is nothing to redraw
+     */
+    public boolean revertDigg() {
+        if (!diggPending) {
+            return false;
+        }
+        isDigg = diggBefore;
+        diggCount = diggCountBefore;
+        diggPending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the like state of another object for the same comment, such as a copy in a
+     * second list.
+     *
+     * @return false, with nothing changed, when the ids differ or this comment has no id yet
+     */
+    public boolean takeDiggFrom(ModelComment other) {
+        if (comment_id == 0 || comment_id != other.comment_id) {
+            return false;
+        }
+        loadDigg(other);
+        return true;
+    }
+
+    private void loadDigg(ModelComment source) {
+        isDigg = source.isDigg;
+        diggCount = source.diggCount;
+        diggPending = source.diggPending;
+        diggBefore = source.diggBefore;
+        diggCountBefore = source.diggCountBefore;
     }
 
     public int getComment_id() {
